When the qualification form cannot load its list of service types, the user is left stuck. A network error, a malformed reply or an empty list gives an empty spinner. The description area gives no hint of what went wrong. The only way out is to leave the screen and come back. A reply that breaks off partway through parsing is worse: the submit button then crashes the screen. The form should say clearly that loading failed and let the user retry from the form itself. A half-parsed reply must never leave the form able to submit.

Today `requestSpinnerDatas` posts the `authrule` request once, from `init`, and handles only the `Code.SUCCEED` case in its handler. Inside that case it assigns a fresh `ArrayList` to the `datas` field before the loop over the JSON array runs. Each item is appended as it is parsed. The adapter is built and handed to `servertype` only after the loop completes. Any `JSONException` is printed and otherwise swallowed. No other `msg.what` value has a branch, so whatever the HTTP helper reports on failure is dropped silently.

The weakest point is the order of those assignments. Suppose the reply has three items and the second lacks `jianjie`. Under the present lines, `datas` becomes a list holding the first item, `getString` throws, and the adapter is never set. The guard in `commitConfrom` checks only `datas == null || datas.size() == 0`, and `datas` has size one, so it passes. `servertype.getSelectedItemPosition()` on a spinner with no adapter returns the invalid position, -1, and `datas.get(-1)` throws. The comment above the guard suggests the check is enough to keep `datas.get` from throwing, and that is false in this case.

The second weakness is that a failed load is final. After a network failure `datas` stays null, the spinner stays empty, and the intro text keeps whatever the layout gave it. Tapping submit shows "未获取到服务类型哦" and returns. Nothing in the screen ever asks the server again. An empty array behaves much the same way. Under the present lines, `result: []` yields an empty `datas`, an empty adapter on the spinner and no selection callback, so the intro stays unchanged and submit shows the same message indefinitely.

I want to fix both with one reshaping of the load path. The parsed list should become visible to the rest of the activity only together with its adapter, and only when it is non-empty. Every way a load can end without usable data should go through one failure path. That path tells the user and arms a retry.

For the first part, the loop fills a local `loaded` list, and a new `onTypesLoaded` method publishes it. That method assigns `datas` and builds the `SpinnerAdapter` from the same list in one step, so the existing comment still holds: spinner positions index `datas` directly. If `loaded` is empty, `onTypesLoaded` hands off to the failure path instead of setting an empty adapter. As a result, `datas` is either null or a non-empty list whose size matches the adapter. The guard in `commitConfrom` then really does cover every case in which `datas.get` could be reached with a bad position. That also keeps `onItemSelected` safe. It fires only after an adapter is set, and an adapter is now set only together with a matching non-empty `datas`.

For the second part, `onTypesLoadFailed(message)` clears the loading flag, marks the load as failed, and shows the message through `Util.getInstance().showMsg`, the toast helper the file already uses. It also writes the message into `intro` with a hint that tapping there retries. I chose the intro text view as the retry target because it is already on screen and it is the place the user looks for the type description. It is also free when no type is selected. Adding a retry button would need a layout change, and this work stays inside the activity. So `R.id.zizhirenzhengadd_intro` joins the `@OnClick` id array. Its case calls `requestSpinnerDatas` only when the last load failed and none is in flight. A tap on the description of a loaded type therefore does nothing, as today.

Three situations lead into the failure path. A `JSONException` gives "服务类型数据有误". An empty array gives "暂无可申请的服务类型". Any `msg.what` other than `Code.SUCCEED` gives "服务类型获取失败" through a new `default` branch. I am assuming the HTTP helper probably delivers a non-success `what` on network or server errors. If it sends nothing at all on some failures, the progress dialog behaves as it does today. The new branch costs nothing in that case, but that behaviour of the helper still has to be checked. The strings are plain literals in the same style as the existing "未获取到服务类型哦", because this change does not touch the resource files.

Submission also becomes a retry point. When `commitConfrom` finds no usable `datas`, it still shows "未获取到服务类型哦" and returns without posting `addauth`. It now also starts a fresh type request unless one is already running. A user who taps the obvious button after a failure gets a second attempt without learning about the intro tap. The guard's comment changes to say that `datas` is only ever published non-empty and in step with the adapter. The old wording about an empty list coming back no longer fits.

Concurrent requests need care. Both retry paths, plus `init`, can call `requestSpinnerDatas`, so it gains an early return while `loadingTypes` is true. Without that, a fast double tap could post two `authrule` requests, and each reply would build its own adapter. Two adapters would be harmless in themselves, but the progress dialog calls would pair up oddly. The flag is set before `showProgress` and cleared in both `onTypesLoaded` and `onTypesLoadFailed`. The empty-list case passes through both methods, and clearing the flag twice is fine. `typesLoadFailed` is reset at the start of each request. While loading, `intro` shows "正在获取服务类型...", so the user sees that something is happening rather than the stale failure hint.

Retries cannot clobber good data. A retry is reachable only when `typesLoadFailed` is set or `datas` is null or empty. Both conditions mean no list has been published, so a late failure never wipes out a working spinner. A successful retry calls `setAdapter` for the first time. The spinner then selects position zero and `onItemSelected` replaces the failure hint with that type's `jianjie`. So the intro never needs to be cleared by hand on success.

Here are the two example inputs side by side. With the three-item reply missing `jianjie` on the second item, the present lines leave `datas` at size one with no adapter, and submit throws. The new lines leave `datas` null and `intro` reading "服务类型数据有误，点击此处重试". A submit tap shows the old message and requests the list again. With `result: []`, the present lines leave an empty spinner and an unchanged intro. The new lines show "暂无可申请的服务类型，点击此处重试" and accept a retry.

Nothing changes for callers. The activity's class name, its `setResult(200)` on a successful `addauth`, and the request parameters and URLs stay exactly as they are. The screen that opens this activity with an `Intent` and the existing test that opens it should behave the same on the happy path. `onClick` keeps its public signature, and the two existing cases keep their bodies.

A test should pin down a few things. A reply whose array is malformed partway must leave `datas` null and the spinner without an adapter, and a submit afterwards must not throw. An empty array must produce the "no types" intro text rather than an empty adapter. After a failure, a tap on the intro must issue exactly one new `authrule` request, and a second tap while it runs must issue none. Once a later reply succeeds, the intro must show the first item's `jianjie`.

I am deliberately not adding double-submit protection for `addauth`, and I am not handling non-success replies to it. Both are reasonable follow-ups, but they concern the submission flow rather than the reliability of the type list. Keeping this change to the load path leaves it easy to review against the one problem it solves.

@@ -52,6 +52,10 @@
     @ViewInject(R.id.zizhi_add_servertype)
     Spinner servertype;
     private SpinnerAdapter adapter;
+    // True while the service type request is in flight, so taps cannot start a second one.
+    private boolean loadingTypes;
+    // True after the last service type request failed or returned nothing; tapping intro retries.
+    private boolean typesLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
         requestSpinnerDatas();
     }
 
-    @OnClick({R.id.head_left, R.id.zizhi_add_add})
+    @OnClick({R.id.head_left, R.id.zizhi_add_add, R.id.zizhirenzhengadd_intro})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left:
@@ -78,12 +82,24 @@
             case R.id.zizhi_add_add:
                 commitConfrom();
                 break;
+            case R.id.zizhirenzhengadd_intro:
+                // The intro doubles as the retry control while the type list is unavailable.
+                if (typesLoadFailed && !loadingTypes) {
+                    requestSpinnerDatas();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void requestSpinnerDatas() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        typesLoadFailed = false;
+        intro.setText("正在获取服务类型...");
         showProgress();
         RequestParams params = MyHttpParams.setParams(
                 "method", "authrule",
@@ -98,36 +114,62 @@
                         try {
                             JSONObject obj = new JSONObject(msg.getData().getString("result"));//"authrule"
                             JSONArray arr = obj.getJSONArray("result");
-                            // datas is replaced only when parsing starts successfully. After a
-                            // network failure it stays null, which commitConfrom checks for.
-                            datas = new ArrayList<ItemBean>();
+                            // The list is built locally and only published together with its
+                            // adapter, so a reply that breaks off halfway leaves datas and the
+                            // spinner untouched.
+                            List<ItemBean> loaded = new ArrayList<ItemBean>();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject item = arr.getJSONObject(i);
                                 ItemBean bean = new ItemBean(item.getString("id"), item.getString("name"));
                                 // "jianjie" is the description shown in intro when this type is
                                 // selected.
                                 bean.info = item.getString("jianjie");
-                                datas.add(bean);
+                                loaded.add(bean);
                             }
-                            // The adapter is built from datas itself, so spinner positions index
-                            // datas directly.
-                            adapter = new SpinnerAdapter(getApplicationContext(), datas);
-                            servertype.setAdapter(adapter);
+                            onTypesLoaded(loaded);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onTypesLoadFailed("服务类型数据有误");
                         }
+                        break;
+                    default:
+                        // Any other result means the request itself failed.
+                        onTypesLoadFailed("服务类型获取失败");
                         break;
                 }
             }
         }, "http://203.0.113.10:2016/tuyun_api/system", params, false);
     }
 
+    private void onTypesLoaded(List<ItemBean> loaded) {
+        loadingTypes = false;
+        if (loaded.size() == 0) {
+            onTypesLoadFailed("暂无可申请的服务类型");
+            return;
+        }
+        datas = loaded;
+        // The adapter is built from datas itself, so spinner positions index datas directly.
+        adapter = new SpinnerAdapter(getApplicationContext(), datas);
+        servertype.setAdapter(adapter);
+    }
+
+    private void onTypesLoadFailed(String message) {
+        loadingTypes = false;
+        typesLoadFailed = true;
+        intro.setText(message + "，点击此处重试");
+        Util.getInstance().showMsg(message);
+    }
+
 
     private void commitConfrom() {
-        // Blocks submission when the type list never loaded or came back empty. Without this
-        // check, datas.get below would throw.
+        // Blocks submission when the type list has not loaded. datas is only ever published
+        // non-empty and together with its adapter, so past this check datas.get cannot throw.
         if (datas == null || datas.size() == 0) {
             Util.getInstance().showMsg("未获取到服务类型哦");
+            // Instead of leaving the form dead, fetch the list again so the next tap can succeed.
+            if (!loadingTypes) {
+                requestSpinnerDatas();
+            }
             return;
         }
         showProgress();
